The customer-management screen always opens on its first tab. A caller that wants to send the user straight to one of the other three customer lists has no way to ask for it: the only launcher passes nothing, and the starting index is fixed at zero. If the screen is already on top and is launched again, it cannot switch to the list the caller wants either. Callers should be able to name the tab the screen opens on, and an already-open screen should switch to it. The existing no-argument launch must keep opening on the first tab.

The screen hosts four CrmFragment pages in vpCrm, each created with a type string from "0" to "3", and mirrors them in tabLayout through setViewPager. The starting page comes from the field current, which is initialised to 0. initTab applies it to both the tab strip and the pager with setCurrentTab and setCurrentItem. Nothing ever assigns current before that point, so the value used is always 0.

The static start(Activity) launcher builds a bare Intent and documents that the screen needs nothing from the caller. That is true only because there is no way to say anything. Code elsewhere that wants to land the user on, say, the third customer list has to open the screen and leave the user to tap the tab. The current field already looks like it was meant to carry this choice. It just has no source.

So the feature is to let the launcher pass a tab index, have the screen read it before the pages are bound, and have an already-running instance react to it. I want a public constant for the extra's key, EXTRA_TAB, so callers who build their own Intent can use it without copying a string. I also want a second launcher, start(Activity, int), that fills it in. The key is a local contract between this class and its callers, not anything a server or stored data depends on, so choosing a new name is safe.

Reading the extra belongs in initView, just before initTab runs, since initTab is where current is consumed. I use getIntent().getIntExtra(EXTRA_TAB, current). With no extra present this returns the field's existing value of 0, so the old start(Activity) path and any other plain Intent behave exactly as today. I keep start(Activity) itself untouched, still sending no extras, and only correct its comment. That comment claims the screen needs nothing from the caller, which stops being true once a tab can be requested.

The index comes from outside the class, so it can be wrong. A caller might pass 4, a negative number, or some leftover value. Today initTab only ever asks the pager for page 0. With a free index, setCurrentItem would quietly clamp on the ViewPager side, while the tab strip might do something different with an out-of-range tab. The two could end up disagreeing, and keeping them in sync is the point of applying current to both. I'd rather decide the fallback in one place: anything outside 0 to fragments.size() - 1 selects the first tab. I check against fragments.size() rather than a literal 4, so the rule follows the page list if it ever changes.

That fallback, plus setting both widgets, goes into a small private helper, selectTab(int). initTab calls it where it used to call setCurrentTab and setCurrentItem directly, and the new-intent path calls it too. The helper also writes the resolved index back into current, so the field keeps meaning the index that was actually applied rather than the raw request. I considered leaving initTab's two calls alone and only clamping current in initView. But then the re-launch path would have to repeat the same three lines and the same range check, and the two copies could drift apart.

The re-launch case is the second half of the request. If the screen is on top and someone starts it again with a tab, a default launch creates a second copy on the back stack. That is clumsy: pressing back would land on an identical screen. In the new start(Activity, int) I add Intent.FLAG_ACTIVITY_SINGLE_TOP. An instance that is already at the top then receives onNewIntent instead of being duplicated. I only put this flag on the new launcher, so the existing start(Activity) keeps its current stacking behaviour.

onNewIntent calls super, then setIntent so a later getIntent() reflects the newest request. It calls selectTab only when the Intent actually carries EXTRA_TAB. That condition matters. An Intent arriving without the extra, from some other path, should not yank the user back to tab 0 from wherever they had navigated. Using hasExtra rather than comparing against a sentinel keeps a real request for tab 0 working.

By the time onNewIntent runs, initTab has already populated fragments and bound the adapter, so the range check in selectTab sees all four pages. Tab taps already reach the pager through the listener in events, and setViewPager keeps the strip following the pager. Calling both setCurrentTab and setCurrentItem in the helper simply mirrors what initTab does today, and it doesn't matter which widget moves first.

Two examples make the behaviour concrete. With start(activity) and no extra, the old lines select index 0. The new lines read getIntExtra with a default of 0, selectTab sees 0 within range, and the screen selects index 0 again, with no change. With start(activity, 2), there is currently no such method and the caller can only land on the type "0" list. With the new lines, current becomes 2 before initTab, selectTab accepts it because 2 is less than fragments.size(), which is 4, and the screen opens on the page created with type "2" with its tab highlighted.

A bad value such as start(activity, 7) resolves to 0 in selectTab, so the screen opens on the first tab with strip and pager agreeing. The same goes for -1. If the screen is already on top showing tab 1 and start(activity, 3) is called, onNewIntent sees the extra and moves both widgets to tab 3 without creating a second screen.

I also update the comment on current. It should say that the value can come from the launching Intent and is applied and range-checked by selectTab, instead of only describing initTab applying it. The comment on the offscreen page limit and the one on the title array stay accurate, because the page count and titles are untouched.

Worth pinning in a test, probably an instrumented one: launching with no extra selects position 0 on both vpCrm and tabLayout. Launching with EXTRA_TAB set to 2 selects position 2 on both. Out-of-range values such as 4 and -1 select position 0. Delivering a new Intent with the extra to a running instance switches the page, and a new Intent without it leaves the current page alone. The notice banner logic in getData is independent of all this and needs no change.

@@ -71,7 +71,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
     /**
-     * Index of the tab and page selected first; initTab applies it to both so they start in sync.
+     * Intent extra holding the index of the tab to open on, 0 to 3 in the order of the tab titles.
+     * See {@link #start(Activity, int)}.
+     */
+    public static final String EXTRA_TAB = "crm_tab";
+    /**
+     * Index of the tab and page selected first. It is taken from the launching intent when that
+     * names a tab, and selectTab range-checks it and applies it to both so they start in sync.
      */
     int current = 0;
 
@@ -89,6 +95,9 @@
         // Hidden until getData receives notice content, so an empty banner is not shown while the
         // request is pending.
         newsLayout.setVisibility(View.GONE);
+
+        // A caller may name the tab to open on; without the extra the first tab is used as before.
+        current = getIntent().getIntExtra(EXTRA_TAB, current);
 
         // Pages are built before the notice request, and the request's outcome only changes the
         // banner.
@@ -102,6 +111,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is started again. Switch only when a tab
+        // is actually requested, so other intents leave the user's current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     protected void events() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -113,6 +133,16 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Selects the tab and page at the given index, falling back to the first one when the index is
+     * outside the pages that exist, so the tab strip and the pager never disagree.
+     */
+    private void selectTab(int position) {
+        current = position >= 0 && position < fragments.size() ? position : 0;
+        tabLayout.setCurrentTab(current);
+        vpCrm.setCurrentItem(current);
     }
 
     private void getData() {
@@ -161,19 +191,30 @@
         // Binds the tabs to the pager with the same titles, so swiping the pager also updates the
         // selected tab.
         tabLayout.setViewPager(vpCrm, tabTitles);
-        tabLayout.setCurrentTab(current);
-        vpCrm.setCurrentItem(current);
+        selectTab(current);
         // A limit of 4 exceeds the largest distance between any two of the four pages, so all
         // pages stay attached once created.
         vpCrm.setOffscreenPageLimit(4);
     }
 
     /**
-     * Launches the screen with no extras, because it needs nothing from the caller.
+     * Launches the screen with no extras, so it opens on the first tab.
      */
     public static void start(Activity context) {
         Intent starter = new Intent(context, CrmActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Launches the screen on the given tab, 0 to 3 in the order of the tab titles. An index outside
+     * that range opens the first tab. If the screen is already on top, it switches to the tab
+     * instead of opening a second copy.
+     */
+    public static void start(Activity context, int tab) {
+        Intent starter = new Intent(context, CrmActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
 }
